Building the project snapshot repeats the same work for every listed source. Each file has its header search paths deduplicated and its preprocessor defines parsed from scratch, even when the file before it had exactly the same ones, which is the normal situation for sources of one configuration. On a project with many sources this makes each snapshot slower than it needs to be and fills it with equal copies of the same lists. Repeated inputs should be converted only once per snapshot. The contents of the snapshot, including the fallback toolset, must stay as they are.

The loop in getProjectSnapshot resolves a configuration, a language kind and compiler settings for each file, and then calls convertSettings straight away. That function handles one file in isolation: it hands settings.headersSearchPaths to one conversion and settings.preprocessorDefines to another, then builds the toolset and the per-file settings. Nothing is carried from one file to the next, so the cost is the number of files times the full length of both inputs.

The inputs are rarely that varied. Files under one configuration and language kind probably get equal include paths and equal defines, and those are the long inputs, often hundreds of entries for a C++ toolchain. What does vary per file is short or already prepared: the display name, the switches and the compiler path. The two conversions are therefore the part worth doing once, and the rest can stay per file.

I want to split the work into two steps. The loop only resolves and collects file, kind and settings in a small ResolvedSource, with the same three continue cases as now. convertSettings then takes the whole list, converts each distinct search path list and each distinct set of defines once, and assembles the settings for every file. Seeing all files at once is what lets it recognise repeated input, and both conversions go through one small generic helper, convertDistinct, which returns results in the order of its inputs.

I considered keying on the complete compiler settings and sharing one finished RadSourceFileSettings. That is weaker, because a single differing switch would force both expensive conversions again, and it would put one model object under several files, which I would first have to check is safe. Treating paths and defines separately means that two files with the same defines but different include paths still share the parsing. I also don't want the results to live on the builder between snapshots: configurations can change from one version to the next, and a map local to one call needs no invalidation.

Take three files. The first two have the search paths "/a", "/b", "/a" and the single define line "#define X 1"; the third has only "/c" and the same define. Under the present lines there are three path conversions and three parses, and the first two files each end up with their own list of "/a", "/b". Under the new lines there are two path conversions and one parse. The first two files refer to one list holding "/a", "/b", the third gets "/c", and all three carry the same macros as before.

Order needs care. The fallback toolset is the toolset of the first value that the HashMap yields, and when two files land in one bucket, that can depend on which was put in first. Grouping files by their defines and filling the map group by group would be shorter, but it could change the fallback. I therefore fill the map in listed order, from a HashMap created the same way as today. A file listed twice still ends with its last conversion, as now. With nothing resolved, both converted lists and the map are empty and the fallback stays null.

Equality decides whether an input counts as repeated. For a list it goes element by element, so it relies on HeadersSearchPath comparing by value, which is probably so but should be checked. If it compared by identity, lists built from separate path objects would simply be converted separately, giving correct results with less saved. Each getter is read once per file and the value is kept as the lookup key, so nothing depends on a second read returning an equal object. Hashing still walks the list, so a file with unique input pays slightly more than today; that is a small price next to the conversions avoided.

The visible consequence is that files with equal input now share the same header path list and macro collection instead of holding equal copies. That is fine as long as nobody modifies them after the snapshot is built, which I expect of model data but would confirm. The existing RadProjectSnapshotBuilderConvertSettingsClosure is still created with the builder and still calls extractDependenciesPaths with a list of search paths, so it needs no change.

A test should use several files with equal paths and defines plus one that differs in only one of them, and compare every per-file setting with the values expected for that file alone. It should also assert that the files with equal paths hold the same list instance, which pins the saving without measuring time. Two more cases are worth having: a skipped file between two resolved ones, to show that results stay matched to their files, and an empty source list with a null fallback toolset.

@@ -2,8 +2,9 @@
  * Builds a versioned snapshot of per-file compile settings for the explicitly listed project
  * sources. Each file's settings come from its first workspace configuration, or else its
  * preselected one, and are converted into backend settings. The conversion removes duplicate
- * header search paths and parses the preprocessor defines into macros and toolset features. The
- * snapshot also carries the project name, base path and roots.
+ * header search paths and parses the preprocessor defines into macros and toolset features. Each
+ * of the two is done once per distinct input within a snapshot, since many files tend to share
+ * them. The snapshot also carries the project name, base path and roots.
  */
 package com.jetbrains.cidr.radler.projectmodel
 
@@ -33,6 +34,9 @@
   /** The header search paths of a file, in their order, each once. */
   data class DependenciesPaths(val headerSearchPaths: List<String>)
 
+  /** A listed file with the language kind and the compiler settings that its configuration gives it. */
+  private class ResolvedSource(val file: VirtualFile, val kind: OCLanguageKind, val settings: OCCompilerSettings)
+
   // distinct keeps the first occurrence of each path in its order, so ["/a", "/b", "/a"] becomes
   // ["/a", "/b"].
   fun extractDependenciesPaths(paths: List<HeadersSearchPath>): DependenciesPaths =
@@ -40,9 +44,9 @@
 
   fun getProjectSnapshot(version: Long): RadProjectSnapshot {
     val workspace = OCWorkspace.getInstance(project)
-    // Keyed by file, so each file gets one entry; a HashMap yields its values in hash order, not
-    // in the order the files were listed.
-    val sources = HashMap<VirtualFile, RadSourceFileSettings>()
+    // The settings are only looked up in this loop; they are converted together afterwards, so that
+    // input shared by several files is converted once.
+    val resolved = ArrayList<ResolvedSource>()
     for (file in RadProjectSnapshotBuilderGetProjectSnapshotClosure(project)()) {
       // A file with no workspace configuration and no preselected one is skipped and left out of
       // the snapshot.
@@ -52,8 +56,9 @@
       // skipped.
       val kind = configuration.getDeclaredLanguageKind(file) ?: continue
       val settings = configuration.getCompilerSettings(kind, file) ?: continue
-      sources[file] = convertSettings(kind, settings)
+      resolved.add(ResolvedSource(file, kind, settings))
     }
+    val sources = convertSettings(resolved)
     // A project without a base path gets an empty base path and an empty roots list.
     val basePath = project.basePath.orEmpty()
     // The fallback toolset is whichever value the map yields first, and it is null when no file
@@ -62,16 +67,36 @@
                               listOfNotNull(project.basePath), version)
   }
 
-  // The language kind's display name goes into the result, and its switches are in RAW format, or
-  // an empty list when there are none.
-  private fun convertSettings(kind: OCLanguageKind, settings: OCCompilerSettings): RadSourceFileSettings {
-    val dependencies = RadProjectSnapshotBuilderConvertSettingsClosure(this)(settings.headersSearchPaths)
-    val preprocessorInfo = RadProjectSnapshotBuilderConvertSettingsClosure2(settings.preprocessorDefines)
-    val features = preprocessorInfo.features
-    // The compiler path is null when the settings name no compiler executable.
-    val toolset = RadToolsetSettings(settings.compilerExecutable?.path, features.hasGnuC, features.hasStrictAnsi,
-                                     features.hasWinMacro, features.hasMingwMacro, features.sizeTUnderlyingType)
-    val switches = settings.compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW).orEmpty()
-    return RadSourceFileSettings(kind.displayName, switches, dependencies.headerSearchPaths, preprocessorInfo.predefinedMacros, toolset)
+  // Files with equal header search paths share one converted list, and files with equal defines
+  // share one parsed result.
+  private fun convertSettings(resolved: List<ResolvedSource>): HashMap<VirtualFile, RadSourceFileSettings> {
+    val dependencies = convertDistinct(resolved.map { it.settings.headersSearchPaths },
+                                       RadProjectSnapshotBuilderConvertSettingsClosure(this))
+    val preprocessorInfos = convertDistinct(resolved.map { it.settings.preprocessorDefines }) {
+      RadProjectSnapshotBuilderConvertSettingsClosure2(it)
+    }
+    // Keyed by file, so each file gets one entry; a HashMap yields its values in hash order, not
+    // in the order the files were listed.
+    val sources = HashMap<VirtualFile, RadSourceFileSettings>()
+    for ((index, source) in resolved.withIndex()) {
+      val settings = source.settings
+      val preprocessorInfo = preprocessorInfos[index]
+      val features = preprocessorInfo.features
+      // The compiler path is null when the settings name no compiler executable.
+      val toolset = RadToolsetSettings(settings.compilerExecutable?.path, features.hasGnuC, features.hasStrictAnsi,
+                                       features.hasWinMacro, features.hasMingwMacro, features.sizeTUnderlyingType)
+      // The language kind's display name goes into the result, and its switches are in RAW format,
+      // or an empty list when there are none.
+      val switches = settings.compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW).orEmpty()
+      sources[source.file] = RadSourceFileSettings(source.kind.displayName, switches, dependencies[index].headerSearchPaths,
+                                                   preprocessorInfo.predefinedMacros, toolset)
+    }
+    return sources
+  }
+
+  // Returns one result per value, in the order of the values; equal values get the same result object.
+  private fun <T, R> convertDistinct(values: List<T>, convert: (T) -> R): List<R> {
+    val converted = HashMap<T, R>()
+    return values.map { value -> converted.getOrPut(value) { convert(value) } }
   }
 }
